Headwear and car entries that carry no gift name show up with a blank label on the card list, because the entry's gift name comes back empty even when its headwear or car name is known. Such entries should report that name instead, so users can tell what they received. Entries with a gift name must read as before.

getGiftName hands back the giftName field and nothing else. The same bean is used for gifts, headwear and cars: GloryVOSBean unparcels three typed lists of it. A headwear or car entry probably arrives with its name in headwearName or carName and giftName unset. CardItemAdapter labels every entry with item.giftName, or an empty string when that is null, so such an entry gets no text at all although the bean holds a usable name.

I want to resolve this in the getter. Branching in the adapter would leave any other reader of giftName with the same gap. Copying a name across in the setters would depend on the order in which they are called and would overwrite what was really stored. With a fallback on read, setGiftName keeps storing its argument untouched. The comment above the fields should say that this one getter is no longer a plain read.

A gift name that is present and not empty always wins. Otherwise I use the headwear name when headwearId is non-zero and the name is not null, then the car name on the same terms. Checking the ids means a stray name with no id behind it is not picked up. If both ids are set, headwear comes first. When nothing fits, the stored value is returned, so null stays null and an empty string stays empty, and the adapter's own default still applies. An entry with a gift id but no gift name can also pick up a headwear or car name, which I find better than a blank label.

With giftName null, headwearId 7 and headwearName "Crown", the getter gives null today and the card label is empty; afterwards it gives "Crown". With giftName "Rose" and the same headwear values it gives "Rose" both before and after. A test should pin those two, the car case, the zero-id case and the all-unset case. It is also worth checking that parcelling writes the raw field rather than going through the getter, so that a fallback name never gets stored as a gift name.

@@ -13,7 +13,8 @@
 
     /**
      * Plain fields with no validation; each setter stores its argument as given, and nothing here
-     * keeps ids and names consistent with each other.
+     * keeps ids and names consistent with each other. The getters return the field as stored, except
+     * getGiftName, which falls back to the headwear or car name when there is no gift name.
      */
     private long giftId;
     private String giftName;
@@ -96,7 +97,20 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Headwear and car entries may carry no gift name; they report the name that goes with their
+     * own id instead. If none applies, giftName is returned as stored, which may be null.
+     */
     public String getGiftName() {
+        if (giftName != null && !giftName.isEmpty()) {
+            return giftName;
+        }
+        if (headwearId != 0 && headwearName != null) {
+            return headwearName;
+        }
+        if (carId != 0 && carName != null) {
+            return carName;
+        }
         return giftName;
     }
 
